The page bridge tells its listener about every call before it runs, but nothing in the app ever learns how a command turned out. A command that fails to parse or throws while running is only logged and swallowed, so the host screen cannot react, report it or retry. We want the host to be able to register, optionally, for the outcome of each non-empty command: success, or failure together with the exception that caused it. The page queue must still be released first, as it is today. The two entry points also duplicate the same run logic, and that should be consolidated.

Today both exec overloads check that the command is non-empty and then do the same work. They build a CommandFactory with the command, the parameters (or null) and the web view's context, get an instance, execute it, catch any exception, log a warning and call ClientToWebRequest.resetWebQueue(mWebView). The only differences are which parameters reach the factory and which warning text is logged. The OnPageInteraction listener is called before any of this, with the raw arguments, so it can observe intent but never the outcome. The exception is caught and only logged, so the rest of the app has no way to know that a command failed.

That gap is the real need. The bridge is registered as the page's JavaScript interface, and the host code that builds it is the natural place to show an error, record a failure or re-request data. Right now it cannot do any of that. The first option the code suggests is to add outcome methods to OnPageInteraction. But that interface already has implementers elsewhere in the program, and new abstract methods would break every one of them. So I am adding a separate optional interface, OnCommandResult, with onCommandSucceeded(command, parameters) and onCommandFailed(command, parameters, error). It gets its own setter and getter, mirroring setOnPageInteractionListener. Existing code keeps compiling and behaves exactly as before when no result listener is set.

Adding the notification twice would deepen the duplication, so I am moving the shared body into one private runCommand(command, parameters, withParameters). The two public methods keep their own debug log line and their own OnPageInteraction call, because those differ in signature and text. Each then delegates. The two-argument exec passes its parameters and true. The one-argument exec passes null and false, which keeps today's behaviour of handing null to the factory. The comment about the factory starting with an empty argument map stays next to that call.

The boolean exists only to pick the warning text. I considered branching on parameters being null instead. But the page can call the two-argument exec with a null parameters value, and that call currently logs the "Params:" form. Keying on null would silently switch it to the short form. An explicit flag keeps both messages exactly as they are today for every input.

The non-empty check moves into runCommand as an early return. Its condition is unchanged: command not null and not equal to the empty string. Empty or null commands therefore still reach OnPageInteraction, which runs before the delegation. They still skip the factory and the queue reset, and they produce no result callback at all. That is deliberate, since nothing ran. The two comments about parse errors being caught and about the reset sitting outside the try move with the code, and both stay true.

Ordering needs care. The queue reset must still happen for every non-empty command, whether or not it failed. So the try/catch only records the exception in a local, and the reset follows unconditionally, as now. The result listener is called after the reset. If a listener implementation throws, the page queue has already been released, and the only effect is whatever the JavaScript bridge does with an exception from the interface method. The reverse order could leave the page stuck behind a misbehaving listener. Calling the listener inside the try would be worse: its own exception would be caught, logged as a command failure and reported back to the same listener as onCommandFailed.

Threading: JavascriptInterface methods probably run on a background bridge thread, while the host probably sets listeners from the UI thread. I read mResultListener once into a local before testing and calling it. That way a concurrent clear between the null check and the call cannot cause a NullPointerException. I keep the field non-volatile, like mListener, to stay in line with the class. The callbacks arrive on whatever thread exec runs on, and I state that in the interface's doc comment so implementers know to post to the UI themselves.

Two examples. With exec("someCommand", "{bad") and a result listener set, current behaviour is: the listener-free path logs "Error executing command: someCommand. Params: {bad. Error: …" if the factory throws, then resets the queue, and nobody else hears of it. After the change, the same warning is logged and the queue is reset, and then onCommandFailed("someCommand", "{bad", e) is delivered with the factory's exception. With exec("someCommand") succeeding, today only the queue reset follows. Afterwards the reset follows and then onCommandSucceeded("someCommand", null) is called. With exec(""), both before and after, OnPageInteraction hears onBridgeExec("") and nothing else happens.

The class header comment describes the flow step by step, so it needs one more sentence: after the queue reset, an optional result listener learns whether the command succeeded or which exception it failed with. Nothing else in the file's contract changes. Exceptions are still swallowed, log texts are identical, and the constructor and existing listener methods keep their signatures, so the construction and registration as "WebClientBridge" keep working untouched.

A test should pin down several things. Success yields exactly one onCommandSucceeded with the original arguments. A throwing command yields one onCommandFailed carrying that exception and never a success. An empty or null command yields no result callback. The one-argument form reports null parameters. The queue reset still happens on failure even when the result listener itself throws, and it happens before the listener is called.

@@ -3,7 +3,8 @@
  * command. An optional listener hears of every call first, even an empty one. A non-empty command
  * name is then parsed by CommandFactory, built into a Command and executed, and any exception is
  * logged and swallowed. After each non-empty command, whether or not it succeeded, resetWebQueue
- * tells the page its queue is ready again.
+ * tells the page its queue is ready again. An optional result listener then hears whether the
+ * command succeeded or which exception it failed with.
  */
 package com.renravel.zbim.zbicommon.webplayer;
 
@@ -24,6 +25,7 @@
      */
     private final ObservableWebView mWebView;
     private OnPageInteraction mListener;
+    private OnCommandResult mResultListener;
 
     public WebClientBridge(ObservableWebView webView) {
         mWebView = webView;
@@ -37,23 +39,7 @@
             mListener.onBridgeExec(command, parameters);
         }
 
-        // Parse errors thrown by the factory constructor are caught here as well, so bad parameter
-        // JSON is logged rather than propagated back to the page.
-        if (command != null && !"".equals(command)) {
-            try {
-                final CommandFactory commandFactory = new CommandFactory(command, parameters,
-                        mWebView.getContext());
-                final Command executable = commandFactory.getInstance();
-
-                executable.execute();
-            } catch (final Exception e) {
-                logger.warn("Error executing command: {}. Params: {}. Error: {}", command, parameters, e);
-            }
-
-            // This sits outside the try, so the page queue is released even when building or
-            // running the command failed.
-            ClientToWebRequest.resetWebQueue(mWebView);
-        }
+        runCommand(command, parameters, true);
     }
 
     @JavascriptInterface
@@ -64,18 +50,48 @@
             mListener.onBridgeExec(command);
         }
 
-        if (command != null && !"".equals(command)) {
-            try {
-                // Passing null parameters makes the factory start with an empty argument map.
-                final CommandFactory commandFactory = new CommandFactory(command, null, mWebView.getContext());
-                final Command executable = commandFactory.getInstance();
+        // Passing null parameters makes the factory start with an empty argument map.
+        runCommand(command, null, false);
+    }
 
-                executable.execute();
-            } catch (final Exception e) {
+    /**
+     * Builds and runs a non-empty command, releases the page queue and then reports the outcome to
+     * the result listener. withParameters only selects which warning text a failure logs.
+     */
+    private void runCommand(final String command, final String parameters, final boolean withParameters) {
+        if (command == null || "".equals(command)) {
+            return;
+        }
+
+        Exception failure = null;
+        // Parse errors thrown by the factory constructor are caught here as well, so bad parameter
+        // JSON is logged rather than propagated back to the page.
+        try {
+            final CommandFactory commandFactory = new CommandFactory(command, parameters,
+                    mWebView.getContext());
+            final Command executable = commandFactory.getInstance();
+
+            executable.execute();
+        } catch (final Exception e) {
+            failure = e;
+            if (withParameters) {
+                logger.warn("Error executing command: {}. Params: {}. Error: {}", command, parameters, e);
+            } else {
                 logger.warn("Error executing command: {}. Error: {}", command, e);
             }
+        }
 
-            ClientToWebRequest.resetWebQueue(mWebView);
+        // This sits outside the try, so the page queue is released even when building or
+        // running the command failed, and before any result listener runs.
+        ClientToWebRequest.resetWebQueue(mWebView);
+
+        final OnCommandResult resultListener = mResultListener;
+        if (resultListener != null) {
+            if (failure == null) {
+                resultListener.onCommandSucceeded(command, parameters);
+            } else {
+                resultListener.onCommandFailed(command, parameters, failure);
+            }
         }
     }
 
@@ -87,10 +103,28 @@
         return mListener;
     }
 
+    public void setOnCommandResultListener(OnCommandResult listener) {
+        mResultListener = listener;
+    }
+
+    public OnCommandResult getOnCommandResultListener() {
+        return mResultListener;
+    }
+
     public interface OnPageInteraction {
         void onBridgeExec(String command, String parameters);
 
         void onBridgeExec(String command);
     }
 
+    /**
+     * Hears the outcome of every non-empty command, on the thread the page called exec on.
+     * Parameters are null for calls made through the single-argument exec.
+     */
+    public interface OnCommandResult {
+        void onCommandSucceeded(String command, String parameters);
+
+        void onCommandFailed(String command, String parameters, Exception error);
+    }
+
 }
